A SplitEditText row decides between an editable field and plain text once, when it is built, and nothing can change that afterwards. A screen that shows details first and lets the user edit them later needs two rows, or a rebuilt layout, for each value. Please let code switch a row between the two modes at any time through a public setInputMode(boolean). The current value should move across, the hint from the layout should work in a row that starts as plain text, and leaving input mode should close the keyboard if the field was being edited. Rows that never switch should look as they do now.

The row holds two views for one value, mInput and mTextView, and the isInput flag decides which one is in use. The constructor reads that flag from the styleable, sets both visibilities in an if/else, and that is the end of it. The header comment says as much: the mode is chosen once at construction. A detail screen with an edit button is the natural use for a labelled row like this, and today it cannot be built from one instance.

Most of what is needed already exists. Both views are looked up in either mode, and the header describes setText and getText as following isInput. So the missing piece is an operation that flips the flag, moves the value and swaps the visibilities together. If only the flag were exposed, a caller could flip it and find getText reading a hidden view that was never filled.

The hint is the less obvious gap. The constructor calls mInput.setHint only inside the input branch, so a row that starts as plain text never picks up attribute 3 at all. If such a row became editable later, an emptied field would show no hint even though the layout supplies one. The typed array is recycled at the end of the constructor, so the simplest cure is to read the hint unconditionally and set it on mInput there. In a plain text row that field is GONE, so nothing on screen differs. The comment above the reads says the hint is read only in input mode, and it has to change with this.

For the visibilities I want one small private method, showActiveView, that derives both from isInput. The constructor and the switch then share it, and the pairing of one VISIBLE and one GONE is written down in a single place. I considered copying the existing if/else into the new method, but two copies of the same rule are exactly what drifts apart. I also considered keeping both views permanently filled, with setText writing to each, but text typed by the user would still reach only mInput, so a copy at switching time would be needed anyway.

Order matters inside setInputMode. The value has to be read with getText while isInput still names the old view, then the flag changes, then setText writes to the new view. Reversing the first two steps would read the stale target and lose what the user typed. When the requested mode is already active the method returns at once, so a repeated setInputMode(true) during typing neither rewrites the field nor moves the cursor.

Take a row built with the boolean false, the hint "Phone number" and the text "555". Under the present lines mTextView shows "555", mInput is GONE and has no hint from attribute 3, and no call makes it editable. With the new lines, setInputMode(true) reads "555" from mTextView, puts it in mInput, shows that field and places the cursor at position 3, after the last digit. If the user deletes everything, "Phone number" appears. Going back, a user who changes the text to "556" sees "556" in mTextView after setInputMode(false), and getText returns "556" as well.

Two details belong to the interaction itself. Setting text on an EditText from code leaves the cursor at the start, which is awkward for someone about to extend a value, so I move the selection to the end on entering input mode. On leaving it, hiding a focused field does not reliably dismiss the soft keyboard, so I ask InputMethodManager to close it, but only if mInput has focus. A row switched while the user types in some other field must not close the keyboard under them. I do not request focus on entry, because a form may switch several rows at once and only the caller knows which should come first.

There are limits I accept. The mode set at run time is not kept when the view is recreated; the constructor reads the styleable again, so a screen that restores itself has to call setInputMode once more. An input filter on the field in the layout could also shorten a long value as it moves in; that still has to be checked there, though setText in input mode would meet the same filter today.

A test should build a row in each starting mode and pin down that getText gives the same short value before and after a switch, that exactly one of the two views is VISIBLE each time, and that typed text survives the way back. It should also check that a row starting as plain text has its hint on mInput, and that asking for the current mode leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
- * Labelled row that shows either an editable field or a plain text view, chosen once at
- * construction by a styleable boolean. setText and getText use the isInput flag to reach whichever
- * view is visible, so callers read and write the value without knowing which mode is active.
+ * Labelled row that shows either an editable field or a plain text view. A styleable boolean picks
+ * the starting mode, and setInputMode can change it later. setText and getText use the isInput flag
+ * to reach whichever view is visible, so callers read and write the value without knowing which
+ * mode is active.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,20 +41,20 @@
         mTextView = (TextView) findViewById(R.id.tv_text);
         mRightIcon = (ImageView) findViewById(R.id.iv_right_icon);
         // Attributes are read by position in the SplitEditText styleable: 0 left label, 1 right
-        // icon resource, 2 input mode (default false), 3 hint, which is read only in input mode.
+        // icon resource, 2 starting input mode (default false), 3 hint of the editable field.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SplitEditText);
         isInput = typedArray.getBoolean(2, false);
-        if(isInput){
-            mInput.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
-            mInput.setHint(typedArray.getString(3));
-        }else{
-            mInput.setVisibility(GONE);
-            mTextView.setVisibility(VISIBLE);
-        }
+        mInput.setHint(typedArray.getString(3));
+        showActiveView();
         mHintView.setText(typedArray.getString(0));
         mRightIcon.setImageResource(typedArray.getResourceId(1,0));
         typedArray.recycle();
+    }
+
+    // Shows the view that belongs to the current mode and hides the other one.
+    private void showActiveView(){
+        mInput.setVisibility(isInput ? VISIBLE : GONE);
+        mTextView.setVisibility(isInput ? GONE : VISIBLE);
     }
 
     /**
@@ -63,6 +65,36 @@
             mInput.setText(text);
         }else{
             mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Switches between the editable field (true) and the plain text view (false). The current value
+     * moves to the view that becomes visible. Leaving input mode while the field has focus also
+     * closes the keyboard. The mode is not saved when the view is recreated.
+     */
+    public void setInputMode(boolean input){
+        if(isInput == input){
+            return;
+        }
+        // Read the value before the flag changes, while getText still reaches the old view.
+        String text = getText();
+        if(mInput.hasFocus()){
+            hideKeyboard();
+        }
+        isInput = input;
+        setText(text);
+        showActiveView();
+        if(isInput){
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         }
     }
 
